Marking one or all notifications as read returns success whatever exception the server call throws, although only a lost connection justifies that. Fetching has the same flaw: once cached notifications have been delivered, every failure is silently dropped, and with an empty cache every failure is called a network error. Being offline should behave as it does today. Any other failure should reach the caller as an error, without being described as a network problem when fetching. Coroutine cancellation, and exceptions thrown by whoever collects the fetch, must pass through untouched instead of becoming a result.

All three remote calls end in `catch (e: Exception)`, and each of those blocks assumes that the exception means the device is offline. In `markAsRead` the comment says so directly: the row is already marked locally, so a network failure is not reported as an error. The type being caught is much wider than that intention. A response that cannot be parsed, a failed write to the cache or a cancelled coroutine all follow the offline path.

For the two mark-as-read methods the result is a false success. Suppose `apiService.markNotificationAsRead(7)` throws an `IllegalStateException` because the reply is malformed. Today the method returns `NetworkResult.Success(true)`, although nothing shows that the server accepted the change. The same server answering with `success` false gives `NetworkResult.Error("Error al marcar como leída en el servidor")`. An HTTP error status probably arrives as a non-IO exception too, as is usual with Retrofit suspend functions, and would then also count as success. The way `ApiService` surfaces such statuses should be checked, but the fix is right for any non-IO exception.

In the fetch flow, the block emits an error only when `localData` is empty. With five cached rows and a runtime exception from the call, the flow completes quietly and the stale list looks current. With no cached rows, the same exception produces a text starting with "Error de red", which blames the connection for something else. By contrast, a response with `success` false emits an error even after a cached result, so collectors already have to cope with that order.

The useful dividing line is `IOException`, which is what HTTP clients on this platform throw for timeouts, unknown hosts and dropped connections. I keep today's behaviour for it: success from both mark methods, silence from the fetch when cached rows exist, and the "Error de red" text when they do not. Every other exception becomes a `NetworkResult.Error` carrying the exception. The mark methods reuse the messages they already have for a rejected request, while the fetch gets a neutral "Error al obtener notificaciones" text. Checking for Retrofit's `HttpException` instead would handle statuses but still let parsing failures pass as success.

Cancellation needs its own branch, placed first, because `CancellationException` is also an `Exception`. Without that branch, the new general handler would turn a cancelled screen into an error result, which is no better than the present false success. Rethrowing it lets structured concurrency work normally. The local mark made before the call stays in place, which is harmless because the user did ask for it.

The fetch has one more trap. Its `emit` calls for the server's response sit inside the `try`, so an exception thrown by the collector on one of those values lands in the same handler. If I only widened the error reporting, that handler would try to emit again after a downstream failure, which `flow` forbids and answers with an `IllegalStateException` that hides the real cause. I therefore let the `try` produce a nullable `resultado` and emit it afterwards. Null stands for the single case where the flow should finish without another value: no connection, but cached data already delivered.

I considered undoing the local mark when the server call fails. That would change what the existing rejection branch does, and it would need an operation on the DAO to restore the unread state, so I leave the cache alone. `NotificacionViewModel` collects the fetch and takes the result of both mark methods, so it may now receive errors where it used to get silence or success. The signatures and result types remain the same, so it still compiles.

Tests should use a fake service that throws. An `IOException` should give `Success(true)` from both mark methods, and no further value from a fetch with cached rows. An `IllegalStateException` should give an error from all three, including after a cached success. A `CancellationException` should propagate from each method, and an exception thrown by the collector on the fresh result should come out of `collect` unchanged.

@@ -13,6 +13,8 @@
 import com.zentavan.jeloda.data.database.entities.toEntity
 import com.zentavan.jeloda.data.model.Notificacion
 import com.zentavan.jeloda.data.model.NotificacionListResponse
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -59,7 +61,8 @@
         }
 
         // 2. Actualización remota
-        try {
+        // Null means that there is nothing to add to the cached result already emitted.
+        val resultado: NetworkResult<NotificacionListResponse>? = try {
             val response = apiService.getNotificaciones(
                 idEmpresa = idEmpresa,
                 idUsuario = idUsuario,
@@ -86,17 +89,29 @@
                     }
                     notificacionDao.insertNotificaciones(entities)
                 }
-                emit(NetworkResult.Success(response))
+                NetworkResult.Success(response)
             } else {
                 // This Error comes after any cached Success already emitted.
-                emit(NetworkResult.Error("Error en el servidor al obtener notificaciones"))
+                NetworkResult.Error("Error en el servidor al obtener notificaciones")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // When cached data was already emitted, a connection failure is swallowed and the
+            // flow completes with the cached result as its last value.
+            if (localData.isEmpty()) {
+                NetworkResult.Error("Error de red: ${e.localizedMessage}", e)
+            } else {
+                null
             }
         } catch (e: Exception) {
-            // When cached data was already emitted, the exception is swallowed and the flow
-            // completes with the cached result as its last value.
-            if (localData.isEmpty()) {
-                emit(NetworkResult.Error("Error de red: ${e.localizedMessage}", e))
-            }
+            // Any other failure is reported even after a cached Success.
+            NetworkResult.Error("Error al obtener notificaciones: ${e.localizedMessage}", e)
+        }
+
+        // Emitted outside the try so that an exception thrown by the collector is not caught above.
+        if (resultado != null) {
+            emit(resultado)
         }
     }
 
@@ -115,9 +130,14 @@
                 // The local row stays marked as read even though the server rejected the change.
                 NetworkResult.Error("Error al marcar como leída en el servidor")
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // Ya se marcó en local, así que un fallo de red no se reporta como error
+            NetworkResult.Success(true)
         } catch (e: Exception) {
-            // Ya se marcó en local, así que un fallo de red no se reporta como error
-            NetworkResult.Success(true) 
+            // Cualquier otro fallo no garantiza que el servidor aceptara el cambio
+            NetworkResult.Error("Error al marcar como leída en el servidor", e)
         }
     }
 
@@ -141,8 +161,13 @@
             } else {
                 NetworkResult.Error("Error al marcar todas como leídas en el servidor")
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // Igual que en markAsRead: sin conexión basta con el marcado local
+            NetworkResult.Success(true)
         } catch (e: Exception) {
-            NetworkResult.Success(true)
+            NetworkResult.Error("Error al marcar todas como leídas en el servidor", e)
         }
     }
 }
